The video list can put results in the wrong place when loads overlap. Each response decides whether it is the first page or a later page by reading the view model's current page number when it arrives. That number may have moved since the request went out. So a first page can end up appended to the old list, and a later page can replace the whole list. A failure from an outdated request can also step the page number back under a newer load. Each response should be handled according to the request that produced it, and outdated failures should not disturb the current list.

The paging in this view model rests on a single mutable field, pageNumber. loadVideos uses its value to build the request body. The subscriber's onSuccess and onFailure then read the same field again when the response arrives. They use it to decide four things: whether to update hasSelection, whether an empty result means posting an empty videoList, whether data goes to videoList or nextVideoList, and whether to step the page back. The field comment even says so outright: callbacks read this field when the response arrives, not a captured copy. Nothing stops pageNumber from changing in the meantime. loadNextPage increments it, and reloadVideos, applyFilters and the refresh path all reset it to 1.

The generation counter only covers part of this. listGeneration is bumped only when a first-page load starts, and only onSuccess compares it. That catches an old page-2 success arriving after a new first page. Two cases slip through. The first is a later page started while a first page is still in flight: it does not bump the generation, so both responses look current. The second is a failure, because onFailure never looks at the generation at all.

Here is the first case with concrete values. applyFilters("-1", "-1", "-1") sets pageNumber to 1, bumps the generation to 1 and sends page 1. Before that answers, the list scrolls and loadNextPage runs. pageNumber becomes 2 and page 2 goes out, still under generation 1. Now the page-1 response arrives with 12 items. The generation matches, but pageNumber reads 2. So hasSelection is not updated, and the 12 first-page items go to nextVideoList, which the series fragment appends to whatever list it already shows. Then page 2 arrives and is appended as well. The fresh first page never replaces the old one.

The second case is worse. Page 2 is in flight under generation 1 when reloadVideos runs, bumping the generation to 2 and loading page 1, which succeeds. loadNextPage then sends a new page 2 under generation 2. Now the old page-2 request fails. onFailure does not check the generation, sees pageNumber 2, decrements it to 1 and shows a toast for a request nobody cares about any more. When the new page 2 succeeds, onSuccess sees pageNumber 1. It replaces videoList with the second page's items and recomputes hasSelection as if a first page had loaded. The user's list jumps to page-two content, and the next loadNextPage asks for page 2 again.

The root cause is that a response does not know which page it belongs to. The fix I want is to capture the page in loadVideos, right after the refresh and below-1 reset and next to the existing capture of generation. It goes in a final local, requestedPage, and the callbacks route by that value instead of the field. With the capture, the first example sends the 12 first-page items to videoList and sets hasSelection, and the page-2 items that follow go to nextVideoList to be appended. That is the intended order.

The page rollback needs the same thinking. Today both callbacks do if (pageNumber > 1) pageNumber--, which steps back whatever page is current. What should happen is that a failed or empty page N puts pageNumber back to N−1, so the next loadNextPage retries N. That is only correct while pageNumber still equals N. If another loadNextPage has already moved it to N+1, decrementing would misalign it with the request in flight. I will put this rule in one small private method taking the requested page. It steps back only when the requested page is above 1 and pageNumber still equals it. Both callbacks then share the rule instead of repeating the condition.

For failures I will add the same generation guard that onSuccess already has. A failure from a request whose generation is no longer current returns early. It does not touch refreshing or loadingMore, does not roll back the page, does not toast, and does not call dismissLoading. That matches the stale-success path exactly. The comment in onSuccess already says a stale response skips every state change, including dismissLoading, and that now holds for both outcomes. With the guard, the second example ignores the old page-2 failure, keeps pageNumber at 2, and appends the new page 2 through nextVideoList.

I considered dropping the shared field and passing the page as an argument. That would break the callers: the fragments call loadNextPage(), applyFilters and reloadVideos with the current signatures. The capture keeps every public name and signature as it is.

I also considered bumping the generation on every load, not just first pages. That would make a page-1 response stale the moment a page-2 request started. The first page would then be dropped entirely, which is worse than routing it correctly.

Skipping dismissLoading for a stale failure is safe for the same reason it is safe for a stale success. A stale first-page request can only be stale because a newer first-page load started. That newer load either called startLoading itself or runs on the refresh path, and its own callback calls dismissLoading either way. A stale later-page request never called startLoading in the first place.

There is one edge case in the rollback rule. Suppose page 2 comes back empty while page 3 is already in flight. Today pageNumber would drop from 3 to 2, and page 3's answer would still be treated as a later page. With the new rule pageNumber stays at 3, because it no longer equals the requested 2. noMoreData is already set true by the empty page-2 response. If page 3 is also empty, its own rollback takes pageNumber from 3 to 2. I accept this. The alternative of jumping back to N−1 from any later page would leave the in-flight page-3 result routed under a page number that does not match it.

Nothing else changes for a single, non-overlapping load. requestedPage equals pageNumber for the whole life of the request, so routing, hasSelection, noMoreData, the empty-list post for an empty first page and the step-back on a failed later page all behave exactly as before. The rule that an empty first page posts an empty videoList stays. refreshing and loadingMore are still both set true on every current response. The request body is still built from the same fields with the same keys.

Several comments become false and need mending. The class header says pageNumber is stepped back when a later page fails or comes back empty and that the counter drops stale success responses. The pageNumber field comment says callbacks read the field rather than a captured copy. The listGeneration comment mentions only success callbacks. The loadVideos doc says results are routed by the page current at arrival. The loadNextPage doc promises a retry of the same page without the new condition. The failure callback's own comment says generations are not compared. Each will describe the captured page and the guarded rollback instead.

A test should drive the service with responses it releases in a chosen order. It should check that a page-1 response released after loadNextPage lands in videoList and not nextVideoList. It should check that an old page-2 failure released after reloadVideos and a new loadNextPage leaves pageNumber at 2 and produces no toast. It should check that a single failed page 2 still leaves pageNumber at 1, so a repeated loadNextPage requests page 2 again.

@@ -3,10 +3,11 @@
  * FilterData groups, the user's picks in selectedOptions are flattened into comma-separated id
  * strings, and those ids plus page, page size and video type are posted to the video service.
  * First-page results replace videoList, while later pages go to nextVideoList, and observable
- * flags report the refresh, load-more and end-of-data state. pageNumber is shared by all loads and
- * is stepped back when a later page fails or comes back empty. A generation counter drops stale
- * success responses. loadInitial starts the flow; reloadVideos, applyFilters and loadNextPage
- * start the loads that follow.
+ * flags report the refresh, load-more and end-of-data state. Each request remembers the page it
+ * asked for and its result is routed by that page; pageNumber is stepped back when a later page
+ * fails or comes back empty, but only while it still points at that page. A generation counter
+ * drops stale responses, successes and failures alike. loadInitial starts the flow; reloadVideos,
+ * applyFilters and loadNextPage start the loads that follow.
  */
 package com.velvinia.filmfan.video.viewModel;
 
@@ -58,13 +59,15 @@
      */
     public int pageSize = 12;
     /**
-     * One-based page of the current or last request; callbacks read this field when the response
-     * arrives, not a captured copy.
+     * One-based page of the most recent request. Each request captures the page it sent, so the
+     * callbacks route by that captured page rather than this field, which may have moved on by the
+     * time the response arrives.
      */
     public int pageNumber = 1;
     /**
-     * Bumped on every first-page load; a success callback whose captured value no longer matches
-     * is ignored, so an older response cannot overwrite a newer first page.
+     * Bumped on every first-page load; a success or failure callback whose captured value no longer
+     * matches is ignored, so an older response cannot overwrite a newer first page or move the page
+     * of a newer load.
      */
     private int listGeneration = 0;
     public MutableLiveData<ArrayList<VideoBean>> videoList;
@@ -231,11 +234,20 @@
 
     /**
      * Advances the page before requesting; the callbacks step it back on an empty result or a
-     * failure, so calling again retries the same page.
+     * failure, so calling again retries the same page, as long as no other load has moved the page
+     * in the meantime.
      */
     public void loadNextPage() {
         pageNumber++;
         loadVideos(false);
+    }
+
+    /**
+     * Steps pageNumber back after a later page came back empty or failed, but only while it still
+     * points at the page that request asked for; a newer loadNextPage may already have moved it on.
+     */
+    private void rollBackPage(int requestedPage) {
+        if (requestedPage > 1 && pageNumber == requestedPage) pageNumber--;
     }
 
     /**
@@ -276,7 +288,7 @@
     /**
      * A refresh, or a page below 1, resets the page to 1. The request body carries the three ids,
      * the page, the page size and the video type, and the subscriber routes the result by the page
-     * number current when the response arrives.
+     * this call requested, even if pageNumber has changed before the response arrives.
      */
     public void loadVideos(boolean isRefresh) {
         if (isRefresh || pageNumber < 1) pageNumber = 1;
@@ -284,6 +296,8 @@
         // first-page load has started is ignored.
         if (pageNumber == 1) listGeneration++;
         final int generation = listGeneration;
+        // The page this request asks for; the callbacks use it instead of the shared pageNumber.
+        final int requestedPage = pageNumber;
         // 页码大于1为加载更多
         if (pageNumber > 1) {
             loadingMore.set(false);
@@ -322,25 +336,25 @@
                         loadingMore.set(true);
                         // hasSelection is true when any id differs from "-1", for example when
                         // categoryId is "5,9".
-                        if (pageNumber == 1)
+                        if (requestedPage == 1)
                             hasSelection.setValue(!TextUtils.equals("-1", countryId) || !TextUtils.equals("-1", categoryId) || !TextUtils.equals("-1", yearId));
                         if (null == data || DataUtil.isListNull(data.getVideoList())) {
                             // 无数据
                             noMoreData.set(true);
-                            if (pageNumber == 1) {
+                            if (requestedPage == 1) {
                                 // An empty first page still posts an empty list, so observers
                                 // replace the previous results.
                                 videoList.setValue(new ArrayList<>());
                             }
                             // Rolls the page back so the next loadNextPage requests the same page
-                            // again.
-                            if (pageNumber > 1) pageNumber--;
+                            // again, unless a newer loadNextPage has already moved past it.
+                            rollBackPage(requestedPage);
                         } else {
                             // Example: with pageSize 12, a response of 7 items marks the end;
                             // exactly 12 leaves it open, and the next page may then come back
                             // empty.
                             noMoreData.set(DataUtil.listSize(data.getVideoList()) < pageSize);
-                            if (pageNumber == 1) {
+                            if (requestedPage == 1) {
                                 videoList.setValue(data.getVideoList());
                             } else {
                                 // Later pages are posted separately from videoList, leaving
@@ -352,11 +366,13 @@
 
                     @Override
                     public void onFailure(int code, String error) {
+                        // A stale failure is ignored like a stale success, so it cannot move the
+                        // page or the flags of a newer load.
+                        if (generation != listGeneration) return;
                         refreshing.set(true);
                         loadingMore.set(true);
-                        // Failure handling does not compare generations; it steps back a later
-                        // page so it can be retried.
-                        if (pageNumber > 1) pageNumber--;
+                        // Steps back a failed later page so it can be retried.
+                        rollBackPage(requestedPage);
                         showToast(code, error);
                         dismissLoading();
                     }
